A push callback is either registered or gone. A component that wants no pushes for a while has to remove its callback, keep hold of it and register it again later. In between, the manager knows nothing of it, so clearing all callbacks cannot reach it and it can come back afterwards.

Let a registered callback be paused and resumed. While paused it is left out of the callbacks handed out, yet still counts as registered: adding it again is a duplicate, and removing it or clearing everything drops it for good. Pausing or resuming a callback in no fitting state does nothing.

The manager keeps one set, pushCallBacks, and membership in it means two things at once: the callback is registered, and it is handed out. getAllCallback returns that set itself, so whoever delivers pushes probably walks it and calls each member. A component that only wants silence for a while has to go through removePushCallBack, and from then on the registration is lost. If removeAllCallBack runs in between, it clears a set the silenced callback is not in, and a later addPushCallBack quietly brings it back. The two meanings need to come apart.

I keep pushCallBacks as the set of active callbacks and hold the silenced ones in a second, private set, pausedCallBacks. Pausing moves a callback from the first to the second, resuming moves it back. The obvious alternative is to flag callbacks and filter them in getAllCallback, but that method returns the live set today, and a filtered copy would no longer follow later registrations or let a caller change the contents through it. With the move, getAllCallback needs no change, and anything that reads the public field directly also sees active callbacks only.

Once there are two sets, the other operations have to consult both. addPushCallBack treats a paused callback as already there, writes the existing duplicate message and leaves it paused; otherwise a routine repeat registration would undo a pause. removePushCallBack takes the callback out of whichever set holds it and writes the "not exist push callback" message only when neither does. removeAllCallBack empties both. AppConfig registers itself through addPushCallBack on the shared instance, and for a caller like that, which never pauses anything, the second set stays empty and the outcome is the same as now.

Locking deserves some care. pushCallBacks comes from Collections.synchronizedSet, so single calls on it are safe, but a move is a removal plus an insertion, and another thread could register the same callback between the two. I guard each compound step by synchronizing on pushCallBacks, which is the same lock the wrapper uses for its own calls. Synchronizing on the manager would bring in a second lock: a thread that holds the set while iterating and whose callback then pauses itself could deadlock against a thread inside the manager that is waiting for the set. With one reentrant lock that cannot happen, and pausedCallBacks can be a plain HashSet because it is only touched under that lock.

Take a callback A that is registered, then silenced, then caught by a full clear, and finally brought back by its owner. At present, silencing means removal, so the set goes from {A} to {}, removeAllCallBack clears nothing, and the owner's addPushCallBack makes it {A} again. With the change, pausing gives {} active and {A} paused, the clear leaves both empty, and resuming finds nothing to move, so A stays gone. Without the clear, resuming gives {A} active and {} paused.

Both new operations act only on a successful removal from the source set. Pausing an unknown or already paused callback therefore does nothing, and so does resuming one that is active or was never registered; in particular, resuming cannot serve as a back door to registration. I leave these cases silent, because "not exist" would be misleading for a callback that is merely paused. One limit remains: pausing from inside a delivery loop changes the set being iterated, which can raise a ConcurrentModificationException, exactly as calling removePushCallBack there already can. How the delivering code iterates still has to be checked.

A test should pin down that a paused callback is absent from getAllCallback and returns after resuming, that adding it while paused keeps it absent, and that resuming after removePushCallBack or removeAllCallBack leaves the set empty. It should also check that pausing twice followed by one resume makes the callback active, and that a set obtained from getAllCallback before the pause reflects both moves.

@@ -13,34 +13,59 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010#\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\"\n\u0002\b\u0004\u0018\0 \r2\u00020\u0001:\u0001\rB\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\u0005J\f\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u00050\nJ\u0006\u0010\u000b\u001a\u00020\u0007J\u000e\u0010\f\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\u0005R\u0014\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000e", d2 = {"Lcom/drabevan/external/manager/push/PushManager;", "", "()V", "pushCallBacks", "", "Lcom/drabevan/external/manager/push/IPushCallBack;", "addPushCallBack", "", "pushCallback", "getAllCallback", "", "removeAllCallBack", "removePushCallBack", "Companion", "external-core_release"}, k = 1, mv = {1, 4, 1})
 public final class PushManager {
     public final java.util.Set<com.drabevan.external.manager.push.IPushCallBack> pushCallBacks;
+    // registered but not handed out, guarded by pushCallBacks
+    private final java.util.Set<com.drabevan.external.manager.push.IPushCallBack> pausedCallBacks = new HashSet<>();
     @org.jetbrains.annotations.NotNull()
     public static final com.drabevan.external.manager.push.PushManager.Companion Companion = new Companion(null);
     
     public final void addPushCallBack(@org.jetbrains.annotations.NotNull()
     com.drabevan.external.manager.push.IPushCallBack pushCallback) {
-        if (pushCallBacks.contains(pushCallback)) {
-            Logs.d("exist the same push callback " + pushCallback);
-            return;
+        synchronized (pushCallBacks) {
+            if (pushCallBacks.contains(pushCallback) || pausedCallBacks.contains(pushCallback)) {
+                Logs.d("exist the same push callback " + pushCallback);
+                return;
+            }
+            pushCallBacks.add(pushCallback);
         }
-        pushCallBacks.add(pushCallback);
     }
     
     public final void removePushCallBack(@org.jetbrains.annotations.NotNull()
     com.drabevan.external.manager.push.IPushCallBack pushCallback) {
-        if (!pushCallBacks.contains(pushCallback)) {
-            Logs.d("not exist push callback " + pushCallback);
-            return;
+        synchronized (pushCallBacks) {
+            if (!pushCallBacks.remove(pushCallback) && !pausedCallBacks.remove(pushCallback)) {
+                Logs.d("not exist push callback " + pushCallback);
+            }
         }
-        pushCallBacks.remove(pushCallback);
     }
     
     public final void removeAllCallBack() {
-        pushCallBacks.clear();
+        synchronized (pushCallBacks) {
+            pushCallBacks.clear();
+            pausedCallBacks.clear();
+        }
     }
     
     @org.jetbrains.annotations.NotNull()
     public final java.util.Set<com.drabevan.external.manager.push.IPushCallBack> getAllCallback() {
         return pushCallBacks;
+    }
+    
+    public final void pausePushCallBack(@org.jetbrains.annotations.NotNull()
+    com.drabevan.external.manager.push.IPushCallBack pushCallback) {
+        synchronized (pushCallBacks) {
+            if (pushCallBacks.remove(pushCallback)) {
+                pausedCallBacks.add(pushCallback);
+            }
+        }
+    }
+    
+    public final void resumePushCallBack(@org.jetbrains.annotations.NotNull()
+    com.drabevan.external.manager.push.IPushCallBack pushCallback) {
+        synchronized (pushCallBacks) {
+            if (pausedCallBacks.remove(pushCallback)) {
+                pushCallBacks.add(pushCallback);
+            }
+        }
     }
     
     public PushManager() {
